In a chat row, tapping an image whose address is missing still opens the full-screen preview with nothing to show, and a copy that the system clipboard rejects throws straight out of the dialog click. In both cases the user should get a short message saying that the action failed, the preview should stay closed, and the chat screen should keep running. Working previews and copies must behave as they do now.

Two row actions assume that nothing goes wrong. `startPreview` puts whatever `url` it gets into `photos` and hands the list on, so a null or an empty string becomes a one-element list holding no usable address. The copy dialog calls `cm.setText(str)` bare inside `onClick`. The clipboard is a system service, and on newer platform versions a failed call to it comes back as an unchecked exception, for instance when the text is too large to pass between processes. Nothing in `onClick` catches that, so it escapes on the main thread and probably takes the app down.

I handle each failure where it arises. For the preview, the address can be judged before anything is built, so a check at the top of `startPreview` with an early return is enough. For the copy there is no reliable check in advance: the size limit is not a fixed figure for one call, and a refusal by the device only shows when the call is made. Catching around `cm.setText(str)` is therefore the honest approach. I catch `RuntimeException` because the platform wraps its remote failures in that type, and security refusals are a subclass of it. The try block holds just that one call, so it hides nothing else; it would also cover a null `cm`, which ends in the same message.

Take `startPreview("")`. Today `photos` becomes a list with one empty string and the preview is started on it. Afterwards the user sees 图片地址为空，无法预览 and the method returns before `photos` exists; null goes the same way. With `startPreview("a.jpg")` the check is false and the list holds "a.jpg" exactly as now. For the copy, a short text such as "ok" reaches `cm.setText` and no message appears. If that call throws, the exception leaves `onClick` today; afterwards the user sees 复制失败 and the click ends normally.

Both messages go through one small private method, so they look alike. The holders for one's own messages and for other people's extend this class, and keeping the method private leaves what they inherit unchanged. The caught exception also goes to the log, because a toast alone would leave a developer with no cause to look at. I log only the exception and a fixed phrase, not the chat text. I add no toast for a successful copy, since that would change the working case. An address made only of spaces still passes the check; I reject only what is plainly absent.

A test should pin down that null and "" start no preview and show the message, and that an ordinary address still starts one. For the copy, a clipboard stub that throws a `RuntimeException` should leave `onClick` returning normally with 复制失败 shown, while a working stub should receive the captured text and trigger no message.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.DateUtils;
@@ -131,9 +133,21 @@
 
 
     /**
-     * The single url is both the whole photo list and the selected list.
+     * Tells the user that a row action could not be carried out.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single url is both the whole photo list and the selected list. With a null or empty url
+     * there is nothing to show, so the user gets a message and no preview opens.
      */
     public void startPreview(String url) {
+        if (url == null || url.length() == 0) {
+            showFailure("图片地址为空，无法预览");
+            return;
+        }
         List<String> photos = new ArrayList<>();
         photos.add(url);
         PhotoPreview.init()
@@ -160,7 +174,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(str);
+                        // The clipboard is a system service. It can refuse the call, or the text can
+                        // be too large to hand over; both arrive here as unchecked exceptions.
+                        try {
+                            cm.setText(str);
+                        } catch (RuntimeException e) {
+                            // The chat text itself stays out of the log.
+                            Log.w("BaseHolder", "copy to clipboard failed", e);
+                            showFailure("复制失败");
+                        }
                     }
                 });
                 return false;
